The firstperson compatibility layer resolves all of its reflective hooks in one try block. One failed lookup leaves the compat half-configured, and the capture decision treats "could not tell" as "vanilla hands are off". When the render-state hooks resolve but the vanilla-hand hooks do not, or when firstperson's core instance is not set yet, the camera entity's hands are captured anyway. That is probably when the outline doubles up.

Each group of hooks should resolve, and be reported at startup, on its own. Entity hands should be captured only when firstperson positively reports that vanilla hands are hidden.

Today the static initializer resolves six things in one try: the render-state access class and its `isCameraEntity` method, then the core class with its `instance` field and `getLogicHandler` method, then `showVanillaHands` on the getter's return type. The comment above the try admits that if a lookup throws, the earlier hooks stay set and the later ones stay null. That leaves several odd partial states, and the query methods interpret each of them differently.

The most troublesome partial state is this one: the render-state lookups succeed, but the core class lookup or `getLogicHandler` fails. `isCameraEntityRenderState` still works, because it only needs the first two hooks. `showVanillaHands` sees a null hook and returns false. `shouldCaptureEntityHands` then computes `cameraEntity && !vanillaHands`, which is true for the camera entity. So when the mod cannot tell whether firstperson is drawing vanilla hands, it behaves as if it knows they are hidden and captures the entity hands. Probably the result is a second outline on top of whatever firstperson renders.

The opposite failure is also wasteful. If `Class.forName` on the render-state access class throws, the core lookups never run, although they are independent of it. The vanilla-hand query then stays dead even though it could have worked.

The same conflation shows up at runtime, not just at resolution. `showVanillaHands` returns false when `CORE_INSTANCE_FIELD.get(null)` is null, when `getLogicHandler` returns null, when the getter returns null, and when the invocation throws. All of these mean "unknown", but the capture decision reads them as "hidden". The core instance being null is likely during early startup or world load, so this window is probably not just theoretical.

I want two changes. First, the two hook groups resolve independently, and each group is all-or-nothing. Second, the capture decision needs a three-valued answer for the vanilla-hand state, and it captures only on a definite false.

For resolution, I split the single try into two. The first resolves the access class and `isCameraEntity` into locals and assigns both outer variables only after both lookups succeed. The second does the same for the core class, the `instance` field, `getLogicHandler` and `showVanillaHands`. The handler type still comes from the getter's return type, so its name never has to appear here. Each try logs its own warn with a group-specific message. The old combined "Failed to resolve FirstPersonModel compatibility hooks." text becomes "render-state hooks" and "vanilla-hand hooks" variants, which is a log text change worth stating. The "firstperson detected, compatibility hooks resolved." info still appears, but only when both groups resolved. The final assignments after the tries are untouched, so definite assignment still holds. I only fix the comment that says "after the try".

I considered keeping one try and nulling everything in the catch. That would make the state consistent but throw away a working group for no reason. The split costs a few lines and keeps every usable hook.

Next come two small private predicates, one per group. `hooksAvailable()` becomes their conjunction, which is exactly the same five non-null checks as today, so its public meaning does not change. `isCameraEntityRenderState` uses the render-state predicate in place of its two inline null checks, which is equivalent. `initializeForDiagnostics` adds both group flags to its startup line, so a partial resolution is visible without a debugger. That line's text changes by gaining two fields.

For the vanilla-hand state, I add a private query that returns a `Boolean`: TRUE or FALSE when firstperson answered with a boolean, and null otherwise. Null covers the mod not being loaded, the group being unavailable, a null core instance or handler, a non-Boolean or null result, and a `ReflectiveOperationException`. The catch keeps the same debug log message. The public `showVanillaHands()` becomes `Boolean.TRUE.equals(query())`. Its contract is unchanged, since unknown still answers false, and the class javadoc's promise that every query answers false when hooks are missing stays true. `shouldCaptureEntityHands` uses the query directly and returns `cameraEntity && Boolean.FALSE.equals(vanillaHands)`. Its info log now prints the boxed value, so an unknown state shows as `vanillaHands=null` instead of a misleading false. I update its javadoc to describe the definite-false rule.

Why not simply make `shouldCaptureEntityHands` require `hooksAvailable()`? That fixes the resolution case, but not the runtime unknowns like a null core instance. The tri-state covers both with one rule, and the availability check becomes implicit in it.

Now a concrete example. Suppose the render-state group resolves but `coreClass.getMethod("getLogicHandler")` throws, and a camera-entity render state comes in. Under the present lines, `coreInstanceField` is set, `getLogicHandlerMethod` and `showVanillaHandsMethod` stay null, and `hooksAvailable()` is false. `isCameraEntityRenderState` returns true, `showVanillaHands()` returns false, and `shouldCaptureEntityHands` returns true. Under the new lines, the whole vanilla-hand group stays null, with `coreInstanceField` null too. The query returns null and `shouldCaptureEntityHands` returns false. `showVanillaHands()` still returns false, and `hooksAvailable()` is still false.

A second example: both groups resolve, but `FirstPersonModelCore.instance` is still null. Today a camera-entity state yields true from `shouldCaptureEntityHands` and logs `vanillaHands=false`. After the change it yields false and logs `vanillaHands=null`. Once the instance exists and the handler reports false, both versions return true. When the handler reports true, both return false.

The other callers of `isCameraEntityRenderState` and `showVanillaHands` get the same answers as before in every state. Only `shouldCaptureEntityHands` changes, and only in the unknown cases. The mixins call it as a gate before capturing, and it is unlikely they need any adjustment, because the method signature is unchanged.

The two predicates are the only new reads of the `Method` and `Field` statics, so a group flag can never disagree with what the queries use. One edge case stays as it is: if `instance` holds something that is not a core instance, `invoke` could throw an `IllegalArgumentException` that the catch does not handle. That was true before and is outside this change.

A test, probably with stub classes on the class path and a controllable loader, should pin down four things. First, a missing render-state class still lets the vanilla-hand group resolve. Second, a missing `getLogicHandler` leaves the whole vanilla-hand group null while the render-state group works. Third, `shouldCaptureEntityHands` is false for a camera entity when the core instance is null and true only when the handler returns false. Fourth, `showVanillaHands` stays false in every unknown case.

@@ -12,6 +12,8 @@
 /**
  * Resolves the firstperson mod's hooks once, by reflection, so this mod has no link-time
  * dependency on it. Every query answers false when the mod or any hook it needs is missing.
+ * The render-state hooks and the vanilla-hand hooks resolve independently, so one group stays
+ * usable when the other cannot be found.
  */
 @Environment(EnvType.CLIENT)
 public final class HeldItemOutlineFirstPersonCompat {
@@ -36,29 +38,42 @@
 		Method showVanillaHandsMethod = null;
 
 		if (modLoaded) {
-			// If a lookup throws, the hooks resolved before it stay set and the later ones stay
-			// null. hooksAvailable reports that partial state.
+			// The two hook groups resolve independently. Each group is resolved into locals first
+			// and published only when every lookup in it succeeded, so a group is either complete
+			// or entirely null, and a failure in one group never leaves the other unresolved.
 			try {
-				renderStateAccessClass = Class.forName(FIRST_PERSON_RENDER_STATE_ACCESS_CLASS);
-				isCameraEntityMethod = renderStateAccessClass.getMethod("isCameraEntity");
+				Class<?> accessClass = Class.forName(FIRST_PERSON_RENDER_STATE_ACCESS_CLASS);
+				Method cameraEntityMethod = accessClass.getMethod("isCameraEntity");
+				renderStateAccessClass = accessClass;
+				isCameraEntityMethod = cameraEntityMethod;
+			} catch (ReflectiveOperationException exception) {
+				ItemGlint.LOGGER.warn("[HeldItemOutline] Failed to resolve FirstPersonModel render-state hooks.", exception);
+			}
 
+			try {
 				Class<?> coreClass = Class.forName(FIRST_PERSON_CORE_CLASS);
-				coreInstanceField = coreClass.getField("instance");
-				getLogicHandlerMethod = coreClass.getMethod("getLogicHandler");
+				Field instanceField = coreClass.getField("instance");
+				Method logicHandlerGetter = coreClass.getMethod("getLogicHandler");
 
 				// The handler type is taken from the getter's return type, so its class name never
 				// has to be spelled out here.
-				Class<?> logicHandlerClass = getLogicHandlerMethod.getReturnType();
-				showVanillaHandsMethod = logicHandlerClass.getMethod("showVanillaHands");
+				Class<?> logicHandlerClass = logicHandlerGetter.getReturnType();
+				Method vanillaHandsGetter = logicHandlerClass.getMethod("showVanillaHands");
+				coreInstanceField = instanceField;
+				getLogicHandlerMethod = logicHandlerGetter;
+				showVanillaHandsMethod = vanillaHandsGetter;
+			} catch (ReflectiveOperationException exception) {
+				ItemGlint.LOGGER.warn("[HeldItemOutline] Failed to resolve FirstPersonModel vanilla-hand hooks.", exception);
+			}
+
+			if (renderStateAccessClass != null && showVanillaHandsMethod != null) {
 				ItemGlint.LOGGER.info("[FPVCompat] firstperson detected, compatibility hooks resolved.");
-			} catch (ReflectiveOperationException exception) {
-				ItemGlint.LOGGER.warn("[HeldItemOutline] Failed to resolve FirstPersonModel compatibility hooks.", exception);
 			}
 		} else {
 			ItemGlint.LOGGER.info("[FPVCompat] firstperson not detected.");
 		}
 
-		// The finals are assigned once, after the try, so each one is definitely assigned on every
+		// The finals are assigned once, after the tries, so each one is definitely assigned on every
 		// path.
 		FIRST_PERSON_MODEL_LOADED = modLoaded;
 		RENDER_STATE_ACCESS_CLASS = renderStateAccessClass;
@@ -72,7 +87,13 @@
 	}
 
 	public static void initializeForDiagnostics() {
-		ItemGlint.LOGGER.info("[FPVCompat] init: modLoaded={}, hooksReady={}", FIRST_PERSON_MODEL_LOADED, hooksAvailable());
+		ItemGlint.LOGGER.info(
+			"[FPVCompat] init: modLoaded={}, hooksReady={}, renderStateHooks={}, vanillaHandHooks={}",
+			FIRST_PERSON_MODEL_LOADED,
+			hooksAvailable(),
+			renderStateHooksAvailable(),
+			vanillaHandsHooksAvailable()
+		);
 	}
 
 	public static boolean isLoaded() {
@@ -80,15 +101,21 @@
 	}
 
 	public static boolean hooksAvailable() {
-		return RENDER_STATE_ACCESS_CLASS != null
-			&& IS_CAMERA_ENTITY_METHOD != null
-			&& CORE_INSTANCE_FIELD != null
+		return renderStateHooksAvailable() && vanillaHandsHooksAvailable();
+	}
+
+	private static boolean renderStateHooksAvailable() {
+		return RENDER_STATE_ACCESS_CLASS != null && IS_CAMERA_ENTITY_METHOD != null;
+	}
+
+	private static boolean vanillaHandsHooksAvailable() {
+		return CORE_INSTANCE_FIELD != null
 			&& GET_LOGIC_HANDLER_METHOD != null
 			&& SHOW_VANILLA_HANDS_METHOD != null;
 	}
 
 	public static boolean isCameraEntityRenderState(Object renderState) {
-		if (!FIRST_PERSON_MODEL_LOADED || renderState == null || RENDER_STATE_ACCESS_CLASS == null || IS_CAMERA_ENTITY_METHOD == null) {
+		if (!FIRST_PERSON_MODEL_LOADED || renderState == null || !renderStateHooksAvailable()) {
 			return false;
 		}
 		// This check keeps invoke from receiving a receiver of the wrong type, which would throw
@@ -107,40 +134,52 @@
 	}
 
 	/**
-	 * True only for a camera-entity state while firstperson is not showing vanilla hands. The info
-	 * log fires on every such call.
+	 * True only for a camera-entity state while firstperson positively reports that it is not
+	 * showing vanilla hands. When the vanilla-hand state cannot be determined, entity hands are
+	 * not captured. The info log fires on every camera-entity call and prints null for an unknown
+	 * state.
 	 */
 	public static boolean shouldCaptureEntityHands(Object renderState) {
 		boolean cameraEntity = isCameraEntityRenderState(renderState);
-		boolean vanillaHands = showVanillaHands();
+		Boolean vanillaHands = queryVanillaHands();
 		if (cameraEntity) {
 			ItemGlint.LOGGER.info("[FPVCompat] camera entity renderState detected, vanillaHands={}", vanillaHands);
 		}
-		return cameraEntity && !vanillaHands;
+		return cameraEntity && Boolean.FALSE.equals(vanillaHands);
 	}
 
 	public static boolean showVanillaHands() {
-		if (!FIRST_PERSON_MODEL_LOADED || CORE_INSTANCE_FIELD == null || GET_LOGIC_HANDLER_METHOD == null || SHOW_VANILLA_HANDS_METHOD == null) {
-			return false;
+		// An unknown state counts as not showing vanilla hands for this query.
+		return Boolean.TRUE.equals(queryVanillaHands());
+	}
+
+	/**
+	 * Reads firstperson's vanilla-hand flag. Answers null whenever the state cannot be known: the
+	 * mod or its hooks are missing, the core instance or logic handler is not set, the getter does
+	 * not return a Boolean, or the call fails.
+	 */
+	private static Boolean queryVanillaHands() {
+		if (!FIRST_PERSON_MODEL_LOADED || !vanillaHandsHooksAvailable()) {
+			return null;
 		}
 
 		try {
-			// The field is static, so no receiver is passed. A null instance or a null handler
-			// counts as not showing vanilla hands.
+			// The field is static, so no receiver is passed.
 			Object coreInstance = CORE_INSTANCE_FIELD.get(null);
 			if (coreInstance == null) {
-				return false;
+				return null;
 			}
 
 			Object logicHandler = GET_LOGIC_HANDLER_METHOD.invoke(coreInstance);
 			if (logicHandler == null) {
-				return false;
+				return null;
 			}
 
-			return Boolean.TRUE.equals(SHOW_VANILLA_HANDS_METHOD.invoke(logicHandler));
+			Object result = SHOW_VANILLA_HANDS_METHOD.invoke(logicHandler);
+			return result instanceof Boolean ? (Boolean) result : null;
 		} catch (ReflectiveOperationException exception) {
 			ItemGlint.LOGGER.debug("[HeldItemOutline] Failed to query FirstPersonModel vanilla-hand state.", exception);
-			return false;
+			return null;
 		}
 	}
 }
